The benchwarmer header on the live matches screen only ever comes worded for one or two benchwarmers. A list section with any other number has to borrow the wording for two, which is wrong in languages whose plural form changes again at higher numbers.

Let code that builds the list ask for a benchwarmer header slot for whatever number it has, with or without the theme background. Zero is a valid number; a negative one should be refused with an IllegalArgumentException. The ten existing slots, and slots made from a classId alone, must keep drawing exactly what they draw today.

The benchwarmer header is drawn in six branches of invoke: classId 0, 2, 6, 7, 8 and the default. Each one calls HeaderLabel with a string from pluralStringResource for R.plurals.matches_benchwarmer, and the number handed to that lookup is a literal: 2 for case 0, 1 for case 2, 1 for case 6, 2 for case 7, 1 for case 8 and 2 for the default. Nothing a caller supplies reaches that argument.

So the cause is simple. The only thing an instance knows is its classId, and classId does two jobs at once: it picks the kind of content, and for the headers it also fixes the count. There is no way to say "this header, but for four". The constructor is public, which makes it look as though more variety is on offer, but any value without its own case simply lands in the default header with its fixed 2.

The wrong number matters because a plural resource is selected by quantity. In English 2 and 7 share a form, so the slip is easy to miss. In Polish 2 and 5 take different forms, so a header looked up with 2 can read wrongly over five entries. Whether the resource text also prints the number is something I still have to check; the lookup passes only the quantity and the composer, so the count probably influences nothing beyond the choice of form. That is enough to want the right one.

The obvious extension in the present style is another classId per count, and I reject it. Counts are open-ended and classIds are already arbitrary labels, so this would only grow the switch with near copies. Reading unknown classIds as counts is worse, because today every value outside the known cases draws the default header, and code that relies on that would change its output.

Instead I give each slot its own count, separate from classId. It is a private final field, benchwarmerCount, set in a private two-argument constructor. The public one-argument constructor stays and works out the count that its classId stands for today: 1 for 2, 6 and 8, and 2 for everything else. That mapping is just the six literals gathered into one place, so a slot built from a classId alone keeps its wording.

For callers I prefer a static method, benchwarmerHeader, over a public two-argument constructor. A constructor taking classId and count would accept a count for content that has no use for it and would make callers learn which numbers mean a header. The method asks only what matters, the count and whether the theme background is wanted, and maps the second onto classId 0 or 9. Both already stand for a benchwarmer header, so the public classId field of such a slot still tells the truth about which branch it takes.

The drawing itself needs to read the field in all six places. Replacing six literals would work, but then cases 0, 2, 6 and 7 would be word-for-word identical, as would case 8 and the default. I would rather have one private method, drawBenchwarmerHeader, that takes the background choice. The four background cases share a label group in the switch and call it with true; 8, 9 and any other value reach the default and call it with false.

One detail has to survive that merge. The headers with a background pass 0 as HeaderLabel's first int after the composer, while the ones without pass 6; all of them pass 12 last. The 6 goes with a modifier that never varies, whereas the background reads a theme colour that can. I keep the pairing by letting the same condition that applies the background also choose the int. The count arrives through the text argument, and I make no claim about that argument in either value, so HeaderLabel is probably left to compare it as it does now.

The order of composer calls also stays as it is: the modifier is built first, including the LocalColors.local read when there is a background, and the plural lookup follows. Compose code can be sensitive to that order, so the method builds the modifier before it evaluates the HeaderLabel arguments.

Two inputs show the effect. For new MatchesScreenSlot(0), the present branch applies backgroundColor with Shapes.rectangle, pads with TsW and 4, looks up the plural for 2 and passes 0 and 12. Under the new code the constructor stores a count of 2, the switch calls the shared method with true, and the same modifier, the same quantity and the same 0 and 12 come out. Now take a section of seven without a background. Today the closest choice is benchwarmerFooterAlt, which looks up 2; even new MatchesScreenSlot(7) looks up 2, because that 7 is a branch number. With the new method, benchwarmerHeader(7, false) gives classId 9 with a count of 7, so the lookup uses 7, there is no background, and the ints are 6 and 12.

At the edges, zero is a sensible quantity for a plural lookup and some languages have a form for it, so I accept it. A negative number of benchwarmers can only be a mistake in the caller, and drawing it would hide that, so the method throws IllegalArgumentException with the offending value in the message. The check sits in the method and not in the private constructor, because the constructor's other caller can only produce 1 or 2.

Recomposition deserves a thought too. The count is final, so a slot never changes its wording after it is made; a different count means a different slot object. The list code must then hand over the new slot wrapped afresh, since invoke may skip when the flags say nothing changed. That is the same contract the fixed slots live under, and I state it in the method's doc comment.

Existing users are unaffected at source level. The ComposeLambdaHolder classes wrap the static slots in ComposableLambda, and LiveMatchesLambdas wraps benchwarmerFooter and benchwarmerFooterAlt; all of those names and their types remain. What does have to move is the wording of some comments: the class description speaks of a count of 1 or 2 as the only possibility, and the classId description says 0 to 8 have their own case, which stops being true once 8 joins the default.

A test should pin down the count and background for every header classId: 2 with background for 0 and 7, 1 with background for 2 and 6, 1 without for 8, 2 without for 9 and for an unknown value such as 42. For the new method it should cover 0, 1 and 7 with both background choices, check that the quantity reaches the lookup unchanged, and check that -1 throws. Rendering the header in a locale with several plural forms would be the most convincing check of the wording itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten fixed composable slots for a lazy list on the live matches screen, one static
- * instance per classId 0 to 9. Each invoke first checks the changed flags for a skip. Otherwise it
- * draws one piece picked by classId: a benchwarmer header label with a count of 1 or 2, with or
+ * instance per classId 0 to 9, and makes further benchwarmer header slots for any other count. Each
+ * invoke first checks the changed flags for a skip. Otherwise it draws one piece picked by classId:
+ * a benchwarmer header label for the slot's own count, which is 1 or 2 in the fixed slots, with or
  * without the theme background; a TripleSlotLayout filled from ComposeLambdaHolderC; a no-matches
  * text block; or a select-match prompt. Colors and text styles are read from LocalColors.local and
  * LocalTextStyle.local through the composer's WNg.
@@ -37,10 +38,16 @@
 public final class MatchesScreenSlot implements Function3 {
 
     /**
-     * Chooses the branch in invoke; only 0 to 8 have their own case, so 9 and any other value draw
-     * the default header.
+     * Chooses the branch in invoke; only 0 to 7 have their own case, so 8, 9 and any other value
+     * draw the benchwarmer header without the background.
      */
     public final int classId;
+
+    /**
+     * The count the benchwarmer header is worded for. Only the header branches read it; for classId
+     * 1, 3, 4 and 5 it has no effect.
+     */
+    private final int benchwarmerCount;
     public static final MatchesScreenSlot liveMatchButton;
     public static final MatchesScreenSlot liveMatchButtonAlt;
     public static final MatchesScreenSlot selectMatchPrompt;
@@ -57,7 +64,41 @@
      * like benchwarmerFooterAlt.
      */
     public MatchesScreenSlot(int classId) {
+        this(classId, defaultBenchwarmerCount(classId));
+    }
+
+    private MatchesScreenSlot(int classId, int benchwarmerCount) {
         this.classId = classId;
+        this.benchwarmerCount = benchwarmerCount;
+    }
+
+    /**
+     * Makes a benchwarmer header slot worded for the given count, with or without the theme
+     * background. The count is fixed for the life of the slot, so a list whose count changes needs
+     * a new slot.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static MatchesScreenSlot benchwarmerHeader(int count, boolean withBackground) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Benchwarmer count must not be negative: " + count);
+        }
+        // 0 is a header branch with the background, 9 one without it.
+        return new MatchesScreenSlot(withBackground ? 0 : 9, count);
+    }
+
+    /**
+     * The count that a slot made from a classId alone stands for.
+     */
+    private static int defaultBenchwarmerCount(int classId) {
+        switch (classId) {
+            case 2:
+            case 6:
+            case 8:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     static {
@@ -92,15 +133,12 @@
         } else {
             switch (classId) {
                 case 0:
-                    {
-                        // Cases 0, 2, 6 and 7 build the same chain: f(..., 1.0F) on
-                        // Modifier.Companion, then the theme backgroundColor from
-                        // LocalColors.local with Shapes.rectangle, then TsW with 4. They differ
-                        // only in the count 2, 1, 1 or 2 passed to pluralStringResource.
-                        Modifier modifier = androidx.compose.foundation.layout.i_2.f(Modifier.Companion, 1.0F);
-                        MarketComposables.HeaderLabel(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(modifier,
-                                ((ThemeColors) ((ComposerImpl) composer).WNg(LocalColors.local)).backgroundColor, Shapes.rectangle), 4),
-                                SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, 2, composer), 0L, 0L, composer, 0, 12);
+                case 2:
+                case 6:
+                case 7:
+                    {
+                        // These four differ only in benchwarmerCount.
+                        drawBenchwarmerHeader(composer, true);
                         break;
                     }
                 case 1:
@@ -113,14 +151,6 @@
                         ComposeHelpers.TripleSlotLayout(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(modifier,
                                 ((ThemeColors) ((ComposerImpl) composer).WNg(LocalColors.local)).backgroundColor, Shapes.rectangle), 16),
                                 ComposeLambdaHolderC.headerContent, ComposeLambdaHolderC.footerContent, null, composer, 432, 8);
-                        break;
-                    }
-                case 2:
-                    {
-                        Modifier modifier = androidx.compose.foundation.layout.i_2.f(Modifier.Companion, 1.0F);
-                        MarketComposables.HeaderLabel(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(modifier,
-                                ((ThemeColors) ((ComposerImpl) composer).WNg(LocalColors.local)).backgroundColor, Shapes.rectangle), 4),
-                                SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, 1, composer), 0L, 0L, composer, 0, 12);
                         break;
                     }
                 case 3:
@@ -156,38 +186,32 @@
                                 0L, null, 0L, null, 0L, 5, false, 1, 0, style, composer, 48, 3120, 55288);
                         break;
                     }
-                case 6:
-                    {
-                        Modifier modifier = androidx.compose.foundation.layout.i_2.f(Modifier.Companion, 1.0F);
-                        MarketComposables.HeaderLabel(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(modifier,
-                                ((ThemeColors) ((ComposerImpl) composer).WNg(LocalColors.local)).backgroundColor, Shapes.rectangle), 4),
-                                SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, 1, composer), 0L, 0L, composer, 0, 12);
-                        break;
-                    }
-                case 7:
-                    {
-                        Modifier modifier = androidx.compose.foundation.layout.i_2.f(Modifier.Companion, 1.0F);
-                        MarketComposables.HeaderLabel(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(modifier,
-                                ((ThemeColors) ((ComposerImpl) composer).WNg(LocalColors.local)).backgroundColor, Shapes.rectangle), 4),
-                                SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, 2, composer), 0L, 0L, composer, 0, 12);
-                        break;
-                    }
-                case 8:
-                    {
-                        // Case 8 and the default drop the background step and pass 6 instead of 0
-                        // as HeaderLabel's first int; they differ only in the count, 1 versus 2.
-                        MarketComposables.HeaderLabel(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifier.Companion,
-                                1.0F), 4), SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, 1, composer), 0L, 0L, composer, 6, 12);
-                        break;
-                    }
                 default:
                     {
-                        MarketComposables.HeaderLabel(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifier.Companion,
-                                1.0F), 4), SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, 2, composer), 0L, 0L, composer, 6, 12);
+                        // 8, 9 and any other value; 8 and 9 differ only in benchwarmerCount.
+                        drawBenchwarmerHeader(composer, false);
                     }
             }
         }
         // Returned whether the content was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the benchwarmer header label for benchwarmerCount, on the theme backgroundColor if
+     * withBackground is set.
+     */
+    private void drawBenchwarmerHeader(Composer composer, boolean withBackground) {
+        Modifier modifier = androidx.compose.foundation.layout.i_2.f(Modifier.Companion, 1.0F);
+        // HeaderLabel's first int is 6 for the plain modifier, which never varies, and 0 once the
+        // theme color is part of it.
+        int changed = 6;
+        if (withBackground) {
+            modifier = androidx.compose.foundation.h_2.DTJ(modifier,
+                    ((ThemeColors) ((ComposerImpl) composer).WNg(LocalColors.local)).backgroundColor, Shapes.rectangle);
+            changed = 0;
+        }
+        MarketComposables.HeaderLabel(androidx.compose.foundation.layout.h_2.TsW(modifier, 4),
+                SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, benchwarmerCount, composer), 0L, 0L, composer, changed, 12);
+    }
 }
